Grabbing the home pager while it is still animating to a screen, then flinging, can skip a page. The fling picks its target from the screen being animated to, not from where the content actually stopped. A fling should move at most to the neighbouring screen of what is on display.

On ACTION_UP, onTouchEvent picks the fling target as currentScreen minus or plus one. But snapToScreen sets currentScreen when a snap starts, not when it ends. If a finger lands during a snap, ACTION_DOWN calls scroller.abortAnimation(), and the view stays at whatever scroll offset it had reached. From then on currentScreen names the target of the abandoned snap, not the page the user sees. Take width 480, a snap from screen 0 to screen 1 caught at scrollX 100, so currentScreen is 1. A quick leftward fling today calls snapToScreen(2). That jumps over screen 1, although the user was looking mostly at screen 0. The same thing happens after a drag that reverses direction: from screen 1, drag left to scrollX 580, then fling right. The old code goes to currentScreen - 1 = 0 and skips back over the page being left.

I want the fling target to come from getScrollX() itself. A rightward fling goes to the screen whose left edge is just before the current offset, which is the ceiling of scrollX / width minus one. A leftward fling goes to the screen just past it, which is the floor plus one. Resyncing currentScreen in ACTION_DOWN is a weaker fix, because the reversed-drag case would still skip a page. Deriving the target from the offset handles both cases.

Edge cases: the rightward case needs scrollX greater than 0, and the leftward case needs scrollX below (getChildCount() - 1) * width. Otherwise the release falls through to snapToDestination, as a fling past either end does today. A width of 0 also falls through, and snapToDestination already returns early in that case. Both computed targets stay in range, so the clamp in snapToScreen never has to correct them. In the earlier example, the new code sends the leftward fling from 100 to screen 1 and the rightward fling to screen 0. Ordinary flings from a settled screen still land on the same neighbour as before: from 580, a leftward fling still reaches 2. A test should cover a mid-snap grab followed by a fling in each direction, and a reversed drag.

The ACTION_DOWN comment gets a note that the view stays where the snap stopped, and the ACTION_UP comment is rewritten to match the new rule.

@@ -192,6 +192,8 @@
 		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Stopping a snap leaves the content where it was, so currentScreen may name a screen
+			// that is not the one shown; the release below works from the scroll offset instead.
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 			lastMotionX = x;
@@ -208,13 +210,17 @@
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			int width = getWidth();
+			int scrollX = getScrollX();
 			// Units of 1000 give pixels per second. A positive velocity is a rightward fling,
-			// which goes back one screen; a slow release, or a fling past either end, snaps to the
-			// nearest screen.
-			if (velocityX > SNAP_VELOCITY && currentScreen > 0)
-				snapToScreen(currentScreen - 1);
-			else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1)
-				snapToScreen(currentScreen + 1);
+			// which goes to the screen just before the current offset; a leftward fling goes to
+			// the screen just after it. With width 480 and offset 100 these are 0 and 1. A slow
+			// release, or a fling past either end, snaps to the nearest screen.
+			if (width > 0 && velocityX > SNAP_VELOCITY && scrollX > 0)
+				snapToScreen((scrollX + width - 1) / width - 1);
+			else if (width > 0 && velocityX < -SNAP_VELOCITY
+					&& scrollX < (getChildCount() - 1) * width)
+				snapToScreen(scrollX / width + 1);
 			else
 				snapToDestination();
 			recycleVelocityTracker();
